On the star detail page, the load-finish show stat carries the `action_id` the page was opened with, but the page-show stat sent on entry carries only `name_id`. Analysts can therefore tie a load finish to its entry action but cannot do the same for page entries. Both stats for the same visit should carry `action_id` whenever the page received a non-empty one. Everything else about the two reports should stay exactly as today: element names, `name_id`, the `show` event and the recent-paths data. When no action id was passed, nothing should change.

`clearPageData` and `reportPageEntered` both build a `NullableProperties` and put `name_id` from `nameId`. Each then asks `StatUtil.getInitedStatData` for a `UniformStatData`, sets the element data with page `CELEBRITY_DETAIL_PAGE`, fills it with the recent paths JSON and the `show` event, and calls `reportUAStream`. They differ in only two ways: the element name, which is `star_frame_load_finish` in one and `celebrity_detail_page_page_show` in the other, and whether `action_id` is added. Only `clearPageData` adds it, and only when `TextUtils.isEmpty(actionId)` is false. `reportPageEntered` never looks at `actionId`, although the field is already filled from the arguments in `onCreate`.

The gap lies in the two near-identical blocks being written separately. One has the `action_id` property and the other does not. The fix could be a matching `if` block copied into `reportPageEntered`. That would leave two copies of the same nine lines, and the next property someone adds would again end up in one and not the other.

I would rather pull the shared body into one private method that takes the element name. It builds the properties with `name_id` and the optional `action_id`, then does the same `StatUtil` calls in the same order as today. `clearPageData` becomes a single call with `star_frame_load_finish`. `reportPageEntered` keeps its `super.reportPageEntered()` call first and then makes the same call with `celebrity_detail_page_page_show`. Both page stats then share one definition of their properties. The javadoc on `clearPageData` already says it reports `name_id` and, when present, `action_id`, and that stays true. I will give `reportPageEntered` a short javadoc saying it now carries the same properties. I will also document the `actionId` field, whose use is otherwise explained nowhere near its declaration.

I am deliberately not touching `createReportInfo`. Its `reportData` map uses different key spelling such as `nameid`, and it feeds a different report path, probably one a server parses by fixed keys. Adding a key there is a separate decision. The request is only about the two show stats.

Edge cases stay unchanged. `nameId` can be null if the argument was missing; today it is put into a `NullableProperties` as it is, and the helper does the same. When `actionId` is null or empty, no `action_id` key is written, exactly as `clearPageData` behaves now. `reportPageEntered` would then produce the same properties it always has. The variable name `StatData`, with its capital letter, is kept as it stands, to match the existing style.

Take arguments with `common_argument.name_id` = "n1" and `action_id` = "7". Today the page-show stat is sent with properties {name_id=n1}, and the load-finish stat with {name_id=n1, action_id=7}. Afterwards both are sent with {name_id=n1, action_id=7}. With `action_id` absent, the page-show stat has {name_id=n1} both before and after, and so does the load-finish stat.

No imports change, because `Properties`, `NullableProperties`, `TextUtils`, `UniformStatData`, `StatUtil` and `PathRecorder` are all still used inside the new helper. No public or protected signature changes. `newInstance` and the overrides stay as they are, so `DetailStarFragment` keeps creating the fragment the same way.

A test should stub `StatUtil` and capture the properties passed to `setUniformStatData` for both element names. It should check three things. With a non-empty action id, both stats contain `action_id`. With a null or empty action id, neither does. The element names and the `show` event are unchanged, and in `reportPageEntered` the base class call still happens before the stat.

@@ -65,6 +65,9 @@
      */
     private StarDetailControlInfo controlInfo;
     private StarPageModel model;
+    /**
+     * Read from the arguments in onCreate; sent as action_id in both show stats when non-empty.
+     */
     private String actionId;
 
     private DetailStarViewModel viewModel = null;
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Reports a show stat of the celebrity detail page with the given element name. The
+     * properties carry name_id and, when present, action_id.
+     */
+    private void reportShowStat(String elementName) {
+        Properties prop = new NullableProperties();
+        prop.put("name_id", nameId);
+        if (!TextUtils.isEmpty(actionId)) {
+            prop.put("action_id", actionId);
+        }
+        UniformStatData StatData = StatUtil.getInitedStatData();
+        StatData.setElementData("CELEBRITY_DETAIL_PAGE", "", "", "", "", "", elementName);
+        StatUtil.setUniformStatData(StatData, prop, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
+        StatUtil.reportUAStream(StatData);
+    }
+
+    /**
      * Observes the current model's three LiveData and the view model's model LiveData; each new
      * model emitted there is routed through setPageModel.
      */
@@ -283,26 +302,17 @@
      */
     @Override
     protected void clearPageData() {
-        Properties prop = new NullableProperties();
-        prop.put("name_id", nameId);
-        if (!TextUtils.isEmpty(actionId)) {
-            prop.put("action_id", actionId);
-        }
-        UniformStatData StatData = StatUtil.getInitedStatData();
-        StatData.setElementData("CELEBRITY_DETAIL_PAGE", "", "", "", "", "", "star_frame_load_finish");
-        StatUtil.setUniformStatData(StatData, prop, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-        StatUtil.reportUAStream(StatData);
-    }
-
+        reportShowStat("star_frame_load_finish");
+    }
+
+    /**
+     * Reports the celebrity_detail_page_page_show stat with the same name_id and action_id
+     * properties as the load finish stat.
+     */
     @Override
     protected void reportPageEntered() {
         super.reportPageEntered();
-        Properties prop = new NullableProperties();
-        prop.put("name_id", nameId);
-        UniformStatData StatData = StatUtil.getInitedStatData();
-        StatData.setElementData("CELEBRITY_DETAIL_PAGE", "", "", "", "", "", "celebrity_detail_page_page_show");
-        StatUtil.setUniformStatData(StatData, prop, PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-        StatUtil.reportUAStream(StatData);
+        reportShowStat("celebrity_detail_page_page_show");
     }
 
     @Override
